The pull-to-refresh header can get stuck in the wrong state. If a parent view takes over the gesture mid-pull, the list gets a cancel instead of a release. The header then stays half-pulled or showing "release to refresh", and the stale drag is still armed for the next press. Dragging back above the starting point while pulling leaves the header in the pulling state instead of hiding it, as releasing already does. The arrow also spins a full half-turn on every new pull even though it already points down. The header should always match the gesture.

The header is driven by a small state machine: pullState moves between idle, pulling, releasing and loading. The transitions happen in handlePull on ACTION_MOVE, in the ACTION_UP branch of onTouchEvent, and in onRefreshComplete. The touching flag and touchStartY tell handlePull whether a drag is armed and where it began. I see three places where that machine and the gesture it follows fall out of step.

The first is ACTION_CANCEL. onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A cancel, which a ListView receives when an enclosing scroller intercepts the stream, falls through the switch untouched. If the header was pulling or releasing at that moment, pullState stays there and the top padding stays wherever the last move put it. touching also stays true. The ACTION_DOWN branch sets touching only when firstVisibleItem is 0 and never clears it. So a later press made with the list scrolled away from the top still finds touching true and an old touchStartY. handlePull then treats that press as a pull measured from a point the finger never touched.

The fix is a cancel branch that returns a pulling or releasing header to idle through updateHeaderState and clears touching. It must not call notifyRefresh. A cancel is an aborted gesture, so even a header in releasing should not start a refresh; only ACTION_UP does that. A cancel during loading leaves the refresh running, the same way ACTION_UP does. The event still goes on to focusedSlide after the switch, so the pressed row also sees the cancel. I also want ACTION_DOWN to reset touching to false before its firstVisibleItem check, so every press starts unarmed no matter how the previous gesture ended. An alternative is to clear touching only on cancel. I prefer resetting it on the press, because the rule "a press away from the top never arms a pull" then holds by construction.

The second problem is inside handlePull. In releasing, an offset of 0 or less already returns to idle, which hides the header. Pulling has no such exit: it sets the padding to offset minus headerHeight and only checks for the upward transition. Take a header height of 60. A press at y 100 and a move to 130 enter pulling. A move to 140 sets the padding to -20. A move back to 90 gives offset -10, so the padding becomes -70, more negative than the -60 that hides the header, and the state stays pulling until the finger lifts. With the change, the same move to 90 goes to idle, and updateHeaderState puts the padding back at -60. The check has to come before setHeaderPadding so the out-of-range padding is never applied. Because updateHeaderState resets the padding itself, the case can simply break after the transition. This matches the releasing branch rather than inventing a new rule: at or above the start point, the pull is over.

The third problem is the arrow. updateHeaderState's pulling case always clears the animation and sets flipDownAnim, which rotates from -180 to 0. That is right when the user drags back from releasing, because the arrow was left at -180 by flipUpAnim with fill-after. It is wrong when pulling is entered from idle. There the arrow is already at 0, yet it jumps to -180 and spins back on every fresh pull. updateHeaderState does not know which state it came from. The smallest faithful fix is a private boolean set in handlePull's releasing-to-pulling branch and consumed in the pulling case. Only when it is set does the flip-down play. I considered passing the previous state into updateHeaderState. It is called from seven places, and only one transition needs the distinction, so a flag set beside that one transition is less intrusive. Since the flag is read and cleared in the same updateHeaderState call that follows the assignment, it cannot leak into a later transition.

While I am in those two cases, I want both animations started with startAnimation instead of setAnimation. setAnimation only schedules the animation and relies on the caller to provide a start time and to invalidate. startAnimation does both, so the flip reliably plays when the state changes rather than whenever the header next happens to redraw. Callers notice only that the arrow turns when it should.

The comment on the two rotate animations says flip-down is used "on pulling". After this change it is used only on dragging back from releasing to pulling, so that comment needs correcting. The pullState comment says the state changes only in handlePull, on ACTION_UP and in onRefreshComplete. That becomes false once the cancel branch also moves it, so it has to name ACTION_CANCEL too.

Edge cases. A cancel in idle does nothing to the header and just clears touching. A cancel in loading leaves the loading header visible until onRefreshComplete, which the activity's startRefresh path still drives. In releasing, exactly at headerHeight plus PULL_THRESHOLD the state still stays releasing; I do not touch that comparison. The idle case still needs an offset strictly greater than 0 to start pulling. After returning to idle from pulling with the finger still down, dragging down past the start point enters pulling again from idle, with no arrow spin, which is what I want.

Here is the cancel path with a header height of 60. Press at y 100 with the first item visible, then move to 130 to enter pulling. Then move to 190 while the list reports a touch scroll: offset 90 exceeds 80, so that move sets the padding to 30 and the header enters releasing. A cancel now leaves the header in releasing at padding 30 with touching true. A later press at firstVisibleItem 3 does not rearm it, but touching is still true from before. With the change, the cancel sends the header to idle at padding -60 with no refresh callback, and touching is false.

Nothing public changes. The listener interfaces, setResultSize, finishLoad, startRefresh and the load-more path are untouched. The activity that registers for refresh and load keeps calling them exactly as before. onRefresh still fires only from ACTION_UP in releasing.

The existing test drives the list with a touch helper that feeds an action and a y coordinate into onTouchEvent, so the new cases fit it. One should press, move down to enter pulling, then move back above the start point, and check that the header's top padding returns to minus its measured height. Another should press, pull, send ACTION_CANCEL and check that the padding is hidden and no refresh listener call happens. A third should follow a cancel with a press while not at the top and a downward move, and check that the header does not start pulling. Reaching releasing in a test depends on the list reporting a touch scroll. If that is awkward to produce, the cancel-from-pulling case still covers the reset.

@@ -50,10 +50,15 @@
 
 	/**
 	 * Rotate the arrow 180 degrees about its centre in 100 ms and keep the end angle; flip-up is
-	 * used on entering releasing, flip-down on pulling.
+	 * used on entering releasing, flip-down only on dragging back from releasing to pulling.
 	 */
 	private RotateAnimation flipUpAnim;
 	private RotateAnimation flipDownAnim;
+	/**
+	 * Set when handlePull moves from releasing back to pulling; updateHeaderState consumes it to
+	 * play flipDownAnim, so entering pulling from idle does not spin the arrow.
+	 */
+	private boolean flipBack;
 
 
 	// 刷新与加载listener
@@ -102,7 +107,8 @@
 	private static final int STATE_LOADING = 3;
 
 	/**
-	 * One of the STATE_ values; changed only in handlePull, on ACTION_UP and in onRefreshComplete.
+	 * One of the STATE_ values; changed only in handlePull, on ACTION_UP or ACTION_CANCEL and in
+	 * onRefreshComplete.
 	 */
 	private int pullState;
 
@@ -172,6 +178,9 @@
 				Log.e(LOG_TAG, "FocusedItemView=" + focusedSlide);
 			}
 			// 开始记录按下的坐标
+			// Every press starts unarmed, so a gesture that ended without ACTION_UP cannot leave a
+			// stale touchStartY behind for a press made away from the top.
+			touching = false;
 			if (firstVisibleItem == 0) {
 				// Only a press with the first item (the header) visible arms the pull; otherwise
 				// handlePull ignores moves.
@@ -191,6 +200,16 @@
 				pullState = STATE_LOADING;
 				updateHeaderState();
 				notifyRefresh();
+			}
+			touching = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; a pulling or releasing header is hidden again.
+			// A cancel during loading leaves the refresh running.
+			if (pullState == STATE_PULLING || pullState == STATE_RELEASING) {
+				pullState = STATE_IDLE;
+				updateHeaderState();
 			}
 			touching = false;
 			break;
@@ -374,6 +393,13 @@
 			}
 			break;
 		case STATE_PULLING:
+			// Pushing back to or above the start point ends the pull and hides the header, as it
+			// does from releasing.
+			if (offset <= 0) {
+				pullState = STATE_IDLE;
+				updateHeaderState();
+				break;
+			}
 			// 更新header top
 			setHeaderPadding(topPadding);
 			// Arms the refresh only past header height plus threshold while the list reports a
@@ -389,6 +415,8 @@
 			// point returns to idle; exactly at the threshold it stays releasing.
 			if (offset > 0 && offset < headerHeight + PULL_THRESHOLD) {
 				pullState = STATE_PULLING;
+				// Coming back from releasing is the one case that turns the arrow down again.
+				flipBack = true;
 				updateHeaderState();
 			} else if (offset <= 0) {
 				pullState = STATE_IDLE;
@@ -472,7 +500,12 @@
 			headerProgress.setVisibility(View.GONE);
 			tipText.setText(R.string.pull_to_refresh);
 			arrowView.clearAnimation();
-			arrowView.setAnimation(flipDownAnim);
+			// Only a return from releasing flips the arrow back down; entering from idle keeps
+			// the arrow pointing down as it already is.
+			if (flipBack) {
+				flipBack = false;
+				arrowView.startAnimation(flipDownAnim);
+			}
 			break;
 		case STATE_RELEASING:
 			arrowView.setVisibility(View.VISIBLE);
@@ -485,7 +518,7 @@
 			// Overwrites the pull text set above, so releasing shows the release text.
 			tipText.setText(R.string.release_to_refresh);
 			arrowView.clearAnimation();
-			arrowView.setAnimation(flipUpAnim);
+			arrowView.startAnimation(flipUpAnim);
 			break;
 		case STATE_LOADING:
 			// Restores the padding read in init so the header stays visible while the refresh
